The server test writes each stub document with one inline format and then checks the stored terms of use against a hand-copied literal of that format. The two can drift apart silently. The stub setup also crowds the test body. The expected content should come from the same place as the served content, and the test should stay as strict as it is.

In storesTheServersNewerRevision the setup loop writes, for every LegalInfoType, a file under "en/" whose content is built as "<p>Server\n" + type.name() + "</p>". Twelve lines later the assertion compares the stored terms of use with the literal "<p>Server\nTERMS_OF_USE</p>". That literal is the same format worked out by hand for one type. If the served markup ever changes, say to a different tag, the loop and the literal have to be kept in step by eye. The test then fails for a reason that has nothing to do with LDSSOService. The stub's construction, revision, consent flag and start also sit inline among the loop, so the part that matters to the test, revision 3 with consent, is hard to pick out.

I want one small static function that gives the served document for a type. The loop writes it, and the assertion computes its expectation as that function applied to LegalInfoType.TERMS_OF_USE. The literal shows the enum has that constant, because the file content is built from type.name(). The loop and the stub setup move into a startServer(revision, consentNeeded) method, so the test reads as "start a stub at revision 3 needing consent, run the update, check". I also thought about only hoisting the format into a constant string. That would still leave the type name to be spliced in by hand in the assertion, so a function of the type is the better fit.

Nothing observable changes. startServer still assigns the server field, so stopServer in @After keeps stopping it. The no-server test never calls it, so server stays null there. For TERMS_OF_USE the function yields "<p>Server\nTERMS_OF_USE</p>", exactly the old literal. So the assertion is unchanged in strength. The status-request path with revision=0 and the count of one plus LegalInfoType.values().length requests stay as they are. The helper declares throws Exception because Files.writeString can throw IOException and the stub's start probably can too. That matches the test methods, which already declare it. The comment on the folder layout moves with the loop, and the comment about revision 3 stays at the call site, where it is still true.

@@ -63,6 +63,24 @@
         }
     }
 
+    private static String serverDocument(LegalInfoType type) {
+        return "<p>Server\n" + type.name() + "</p>";
+    }
+
+    private void startServer(int revision, boolean consentNeeded) throws Exception {
+        for (LegalInfoType type : LegalInfoType.values()) {
+            // The stub serves each document from a language folder, with one file named after each
+            // LegalInfoType.
+            File file = new File(folder.getRoot(), "en/" + type.name());
+            file.getParentFile().mkdirs();
+            Files.writeString(file.toPath(), serverDocument(type));
+        }
+        server = new LegalInfoStub(folder.getRoot());
+        server.setRevision(revision);
+        server.setConsentNeeded(consentNeeded);
+        server.start();
+    }
+
     private LegalInfoPackageList runUpdate() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Only the update-check result is recorded; the other callbacks are needed by the receiver
@@ -97,24 +115,14 @@
 
     @Test
     public void storesTheServersNewerRevision() throws Exception {
-        for (LegalInfoType type : LegalInfoType.values()) {
-            // The stub serves each document from a language folder, with one file named after each
-            // LegalInfoType.
-            File file = new File(folder.getRoot(), "en/" + type.name());
-            file.getParentFile().mkdirs();
-            Files.writeString(file.toPath(), "<p>Server\n" + type.name() + "</p>");
-        }
-        server = new LegalInfoStub(folder.getRoot());
         // Revision 3 with consent needed should be stored and should make acceptance required.
-        server.setRevision(3);
-        server.setConsentNeeded(true);
-        server.start();
+        startServer(3, true);
 
         LegalInfoPackageList list = runUpdate();
 
         assertTrue(acceptanceRequired);
         assertEquals(3, list.getLegalStatus().getRevision());
-        assertEquals("<p>Server\nTERMS_OF_USE</p>", list.getLegalInfoPackageList().get(0).getTermsOfUse().getHtmlContent());
+        assertEquals(serverDocument(LegalInfoType.TERMS_OF_USE), list.getLegalInfoPackageList().get(0).getTermsOfUse().getHtmlContent());
         // revision=0 shows the status request was made with nothing stored before.
         assertTrue(server.requests().contains("/ldsso/delivery/rest/2178_1/status?revision=0"));
         // Worked count: one status request plus one document request for each type.
